The room settings menu decides whether to spin the indicator on the PK and turntable rows when each row is built, from flags fixed at construction. If matching ends or a turntable game starts while the menu is open, the rows keep showing the old state, which misleads the anchor. Please let the code that opened the menu pass in the current matching and game states at any time, and have the rows follow at once. Repeating the same state must not make a spinning indicator jump. Existing construction and the initial look of every row must stay as they are.

The dialog receives isMatching and isTurntableGameRunning as private val constructor properties, and createView reads them once for each row. It looks up iv_pk_matching, then either makes it visible and starts the anim_pk_matching animation, or sets it to GONE. After that nothing in createView holds on to the view, and the flags cannot change. The indicator therefore shows the state at construction, however long the menu stays open. Both states can end or begin independently of this menu, so a stale spinner is a realistic outcome.

Two things are missing: flags that can change, and a way back to the indicator views after createView has returned. I make both constructor properties private var, keeping their names, types and positions. The caller builds the dialog positionally, starting with liveType and isPkMatching, so that call compiles and behaves as before. I also keep the indicator views in a map from the item's any value to the ImageView, filled in by createView. Because the map is keyed by any, a second createView call for the same entry simply replaces the old view with the latest one.

The public entry point is updateIndicators, which takes both states together. I considered one setter per flag, but the two indicators share the same widget and the same logic, and the code that opens the menu already supplies both values at construction. One call that states the whole situation is harder to get half right. Dismissing the menu and building a new one would also show fresh state, but it would close the menu under the anchor's finger, so I reject that.

The decision itself moves into a private refreshIndicator, used by both createView and updateIndicators. At present the block that shows the view, sets pk_maching as its background and starts the animation is written twice, once for PK and once for TURNTABLE_GAME. A third and fourth copy for updates would be worse, and the initial rendering could drift away from the updated one. With a single function, a row is spinning when its key is PK and isMatching is true, or when its key is TURNTABLE_GAME and isTurntableGameRunning is true. Every other row, including the beauty filter row, gets a hidden indicator, just as it does today.

Take a menu constructed with isMatching true and isTurntableGameRunning false. Under the present lines the PK row becomes VISIBLE and spins, the turntable row is GONE, and when matching ends the PK row still spins. Under the new lines the first rendering is the same. A call to updateIndicators(false, false) then clears the PK animation and sets that view to GONE. If the call is updateIndicators(false, true) instead, the PK indicator stops and the turntable indicator starts in the same pass.

Hiding needs more care now than it did before. On a freshly inflated row, setting GONE is enough because nothing has been started. On a row that is already spinning, a running animation can keep the view drawing after its visibility changes, so I call clearAnimation before setting GONE. On a row that never spun, clearAnimation has nothing to clear, so the initial rendering is not affected.

Repeated calls with the same state are likely, because a caller may forward every status event it receives. Starting a new animation each time would snap the spinner back to its first frame. The start branch therefore runs only when the view's animation is null, which holds for a new row and for one whose animation has been cleared. A row that is already spinning is left alone.

If the turntable entry is not offered, the map has no view under TURNTABLE_GAME, so updateIndicators only stores the flag and does nothing visible for that row. If an update arrives before any row exists, the loop has nothing to visit, and createView picks up the stored values later. The map is a subclass property, so the base class must not call createView from its own constructor. That is probably already the case, since createView relies on constructor properties that would also be unset at that point, but it is worth checking. The views are touched directly, so updateIndicators belongs on the main thread, and its comment says so.

A test should build the rows with matching on, call updateIndicators with both states false, and check that the PK indicator is GONE with a null animation. It should also check that the turntable indicator becomes VISIBLE when its state turns true, and that a second identical call keeps the same animation instance. The beauty filter row should stay GONE throughout. The opening code still has to call updateIndicators when its state changes; until it does, the menu behaves as it does today.

@@ -3,7 +3,7 @@
  * hasTurntableGame is set, a turntable game entry. getItems supplies the entries, each tagged in
  * its any field with a companion key. createView inflates one row per entry and shows the unread
  * dot. It also runs a spinning indicator on the PK row while matching, or on the turntable row
- * while a game is running.
+ * while a game is running; updateIndicators switches it while the menu is open.
  */
 package com.ixnetor.community.ui.biz.live.widget.live
 
@@ -17,13 +17,13 @@
 import com.ixnetor.community.R
 
 class RoomSettingsBottomMenuDialog(private val liveType: Int,
-                                   private val isMatching: Boolean,
-                                   private val isTurntableGameRunning: Boolean,
+                                   private var isMatching: Boolean,
+                                   private var isTurntableGameRunning: Boolean,
                                    private val hasTurntableGame:Boolean,
                                    context: Context) : BaseLiveBottomListMenuDialog(context) {
 
     /**
-     * Keys stored in each item's any field, which createView compares to pick the row that gets
+     * Keys stored in each item's any field, which refreshIndicator compares to pick the row that gets
      * the indicator.
      */
     companion object {
@@ -32,6 +32,9 @@
         const val LIVE_TYPE = "LIVE_TYPE"
         const val TURNTABLE_GAME = "TURNTABLE_GAME"
     }
+
+    // The indicator of the latest row created for each item, by the item's any field.
+    private val indicatorViews = mutableMapOf<Any?, ImageView>()
 
     override val items: List<BottomListItem> get() {
         val itemList = mutableListOf<BottomListItem>()
@@ -43,34 +46,37 @@
         return itemList
     }
 
+    /** Applies new states to the existing rows and to rows created later. Call on the main thread. */
+    fun updateIndicators(isMatching: Boolean, isTurntableGameRunning: Boolean) {
+        this.isMatching = isMatching
+        this.isTurntableGameRunning = isTurntableGameRunning
+        indicatorViews.forEach { (key, indicatorView) -> refreshIndicator(key, indicatorView) }
+    }
+
+    private fun refreshIndicator(key: Any?, indicatorView: ImageView) {
+        val spinning = (key == PK && isMatching) || (key == TURNTABLE_GAME && isTurntableGameRunning)
+        if (!spinning) {
+            indicatorView.clearAnimation()
+            indicatorView.visibility = View.GONE
+        } else if (indicatorView.animation == null) {
+            // Skipped while already spinning, so a repeated update does not restart the animation.
+            indicatorView.visibility = View.VISIBLE
+            indicatorView.setBackgroundResource(R.mipmap.pk_maching)
+            val ra = AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching)
+            ra.interpolator = LinearInterpolator()
+            indicatorView.startAnimation(ra)
+        }
+    }
+
     override fun createView(item: BottomListItem): View {
         val view = layoutInflater.inflate(R.layout.item_anchor_menu, null,false)
         val hintView = view.findViewById<View>(R.id.view_menu_hint)
         hintView.visibility = if (item.unread) View.VISIBLE else View.GONE
         val nameView = view.findViewById<TextView>(R.id.tv_name)
         nameView.text = item.name
-        //正在匹配时给 PK 项加加载图片
-        if (isMatching && item.any == PK) {
-            view.findViewById<ImageView>(R.id.iv_pk_matching).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_pk_matching).setBackgroundResource(R.mipmap.pk_maching)
-            // Loaded for each row, so each indicator runs its own animation at constant speed
-            // through LinearInterpolator.
-            val ra = AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching)
-            ra.interpolator = LinearInterpolator()
-            view.findViewById<ImageView>(R.id.iv_pk_matching).startAnimation(ra)
-        } else {
-            // This branch hides the indicator on every non-PK row, the turntable row included, so
-            // the turntable check below only ever needs to turn it back on.
-            view.findViewById<ImageView>(R.id.iv_pk_matching).visibility = View.GONE
-        }
-
-        if (isTurntableGameRunning && item.any == TURNTABLE_GAME) {
-            view.findViewById<ImageView>(R.id.iv_pk_matching).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_pk_matching).setBackgroundResource(R.mipmap.pk_maching)
-            val ra = AnimationUtils.loadAnimation(context, R.anim.anim_pk_matching)
-            ra.interpolator = LinearInterpolator()
-            view.findViewById<ImageView>(R.id.iv_pk_matching).startAnimation(ra)
-        }
+        val indicatorView = view.findViewById<ImageView>(R.id.iv_pk_matching)
+        indicatorViews[item.any] = indicatorView
+        refreshIndicator(item.any, indicatorView)
         view.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.resIcon)
         return view
     }
